The sub-category row settles its size late and never gives space back. On first layout it is only as tall as its top padding, then it jumps once the tiles have been measured, and again if the tile width changes. When the tallest tile later gets shorter, the row keeps the old height and leaves blank space below.

The row should have the right tile width and height from its first layout and follow the current tiles in both directions. Sizing should not compose images for tiles that are off screen. The view should also give its parent one element, not two.

`CategoryTopView` keeps two sizes in remembered state: `categoryMaxHeight`, which starts at `0.dp`, and `categoryWidth`, which starts at `88.dp`. Neither is known when the row is first laid out. An invisible `SubcomposeLayout` writes the height while it measures, and an `onGloballyPositioned` callback writes the width after layout. Each write needs another recomposition before the row can use the value.

The height also depends on the width. The measuring pass composes each tile at the current `categoryWidth`, so the first height belongs to the `88.dp` default. If `calculateCategoryViewWidth` then returns something else, the tiles are composed and measured again, and the height may change once more. A user can therefore see the row at its 24.dp top padding, then at a height for the default width, and finally at its settled height.

The second problem is the comparison `heightDp > categoryMaxHeight`. It only lets the stored height grow. The state is remembered by position and not keyed on the category, so it survives a change of `category` as well as a change of row width. A row that has once held a tall tile stays that tall for as long as it remains in the composition.

Take a tallest tile of 140.dp that is replaced by a tallest tile of 120.dp. Today 120 is not greater than 140, so `categoryMaxHeight` stays at 140.dp, and with the 24.dp top padding the row takes 164.dp. With the height computed afresh, the same input gives 120.dp plus 24.dp, which is 144.dp, and the 20.dp of blank space is gone.

The first layout shows the other half. With that same 140.dp tile, the current code starts from `0.dp` and lays the row out at 24.dp before it reaches 164.dp. If both values are worked out before the row is composed, the first layout is already 164.dp, and the content below does not move.

The smallest repair would be to collect the maximum over all tiles and assign it without the comparison. That would let the height shrink, but the value would still be written as state from inside a measure pass and read by the row in a later composition. The first layout would stay wrong, and so would the extra round after the width callback. Keying the `remember` calls on `category` has the same limit and does nothing for a change of row width.

`SubcomposeLayout` already offers what is needed, because its measure block receives the incoming constraints and can compose content that depends on earlier measurements. I put that into a private composable, `CategoryRowLayout`. It calculates the tile width from `constraints.maxWidth`, measures the tiles at that width, and only then composes its `content` with both values. No remembered size is left, so no stale size can survive.

The width input stays equivalent. The callback reads the width of the `Box`, and the `LazyRow` inside it uses `fillMaxWidth()`, so for a bounded parent the measured width equals the maximum width. The remaining arguments to `calculateCategoryViewWidth` are the same: the `88.dp` base, the number of visible categories, the spacing and the horizontal padding. An unbounded width is no new concern, since a `LazyRow` cannot be measured with infinite width in either arrangement.

The lambda parameters of `CategoryRowLayout` keep the names `categoryWidth` and `categoryMaxHeight`, so the `LazyRow` can stay where it is and read them as before. I measure the content with the minimum constraints relaxed to zero, which is what a `Box` does by default, and then respect the incoming minimums when reporting the final size. A parent that forces a minimum height should therefore get the same result as it does from the `Box`.

The measuring pass composes a full `CategoryView` for every category, including the ones the lazy row has not reached. That includes `AsyncImageView`, which probably starts a request as soon as it is composed. Images add nothing to the measurement, because the circle around them has a fixed size. A `showImage` parameter, true by default, lets the measured tiles leave the image out while they keep the same height. The consequence is that the image of an off-screen tile is composed only when the lazy row composes that tile, which is the normal behaviour of a lazy list.

I considered measuring only the title and adding the circle and the gap by arithmetic. That would compose even less, but it would repeat the tile's layout in a second place, and the two could drift apart when someone changes a gap. Measuring the real `CategoryView` keeps one definition of the tile. The measured tiles are never placed, so the default empty `navigateToSubCategory` is enough for them.

With no visible categories, `maxOfOrNull` returns null and the fallback of 0 applies, so the row is still its 24.dp top padding tall, the same as today. All measured tiles now share one slot instead of one slot per `categoryId`, which also means that two entries with the same id no longer collide as slot keys during measuring. Scroll position is unaffected, because `listState` is still remembered in `CategoryTopView`, outside the subcomposition.

One difference reaches the parent. Today the function emits the zero-sized measuring layout and the `Box` as two siblings, so a parent column with spaced arrangement puts a gap between them. Afterwards there is one element, and that stray gap disappears. It still has to be checked whether a calling screen has compensated for it. Intrinsic measurement is not a new restriction, because the existing sibling is already a `SubcomposeLayout`, which does not support it.

A Compose UI test should pin down the height rather than the internals. It should show the view with a long, wrapping title, swap in a category with only short titles, and assert that the height drops to the tallest current tile plus 24.dp. A second case should change the available width in both directions and compare the result with a freshly composed view at the same width. An empty category should measure 24.dp, and a parent with spaced arrangement should see a single child.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of tappable sub-category tiles (circular image plus uppercase
- * title) for a category, leaving out those hidden from navigation. An invisible SubcomposeLayout
- * measures every tile to find the tallest one, and that height sets the row height. An
- * onGloballyPositioned callback on the surrounding Box recomputes the tile width from the row's
- * measured width. Both values are remembered state, so changing either recomposes the row and
- * measures the tiles again. Tapping a tile passes its Category to navigateToSubCategory.
+ * title) for a category, leaving out those hidden from navigation. CategoryRowLayout derives the
+ * tile width from the available width, measures every tile without its image at that width to find
+ * the tallest one, and then lays out the row with both values. All of this happens in one layout
+ * pass, so the height follows the current tiles and can shrink as well as grow. Tapping a tile
+ * passes its Category to navigateToSubCategory.
  */
 package com.calsanix.ui.views.screens.category.views
 
@@ -25,18 +25,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import com.calsanix.domain.model.search.Category
 import com.calsanix.extensions.dpToPx
-import com.calsanix.extensions.pxToDp
 import com.calsanix.managers.ImageProcessorManager
 import com.calsanix.ui.views.global.theme.AppColor
 import com.calsanix.ui.views.global.theme.subHeader1
@@ -57,57 +51,18 @@
     navigateToSubCategory: (Category) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    val density = LocalDensity.current
-
-    // Starts at zero, so until the measuring pass writes it, the row is only its 24.dp top padding
-    // tall.
-    var categoryMaxHeight by remember { mutableStateOf(0.dp) }
-    // The 88.dp default is also the base width passed to calculateCategoryViewWidth.
-    var categoryWidth by remember { mutableStateOf(88.dp) }
 
     val categories = category
         .subCategories
         .filterNot { it.hideInNavigation }
 
-    // Calculate CategoryView height
-    SubcomposeLayout(measurePolicy = { _ ->
-        categories.forEach { item ->
-            subcompose(item.categoryId) {
-                // Each tile is measured with unbounded Constraints(), giving its natural height at
-                // the current categoryWidth.
-                CategoryView(
-                    subCategory = item,
-                    width = categoryWidth,
-                    navigateToSubCategory = navigateToSubCategory
-                )
-            }
-                .maxOfOrNull { it.measure(Constraints()).height }
-                ?.let { height ->
-                    val heightDp = with(density) { height.toDp() }
-                    // The stored height only ever grows, so a later narrower or shorter tile never
-                    // lowers it.
-                    if (heightDp > categoryMaxHeight) {
-                        categoryMaxHeight = heightDp
-                    }
-                }
-        }
-
-        layout(0, 0) {}
-    })
-
     val horizontalPadding = 12.dp
     val itemSpacing = 20.dp
-    // The callback runs after layout; writing categoryWidth recomposes the tiles at the new width,
-    // and the measuring pass may then raise categoryMaxHeight.
-    Box(
-        modifier = Modifier.onGloballyPositioned { layout ->
-            categoryWidth = calculateCategoryViewWidth(
-                layout.size.width.pxToDp(),
-                88.dp, categories.size, itemSpacing, horizontalPadding
-            )
-        },
-        contentAlignment = Alignment.TopStart,
-    ) {
+    CategoryRowLayout(
+        categories = categories,
+        itemSpacing = itemSpacing,
+        horizontalPadding = horizontalPadding,
+    ) { categoryWidth, categoryMaxHeight ->
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,11 +82,55 @@
     }
 }
 
+private enum class CategoryRowSlot { MEASURED_TILES, ROW }
+
+/**
+ * Works out the tile width from the available width and the height of the tallest tile at that
+ * width, then lays out [content] with both values in the same layout pass.
+ */
+@Composable
+private fun CategoryRowLayout(
+    categories: List<Category>,
+    itemSpacing: Dp,
+    horizontalPadding: Dp,
+    content: @Composable (categoryWidth: Dp, categoryMaxHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val categoryWidth = calculateCategoryViewWidth(
+            constraints.maxWidth.toDp(),
+            88.dp, categories.size, itemSpacing, horizontalPadding
+        )
+
+        // These tiles are measured but never placed. Unbounded Constraints() give each one its
+        // natural height at categoryWidth.
+        val categoryMaxHeight = subcompose(CategoryRowSlot.MEASURED_TILES) {
+            categories.forEach { item ->
+                CategoryView(subCategory = item, width = categoryWidth, showImage = false)
+            }
+        }.maxOfOrNull { it.measure(Constraints()).height } ?: 0
+
+        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = subcompose(CategoryRowSlot.ROW) {
+            content(categoryWidth, categoryMaxHeight.toDp())
+        }.map { it.measure(contentConstraints) }
+
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            contentWidth.coerceAtLeast(constraints.minWidth),
+            contentHeight.coerceAtLeast(constraints.minHeight),
+        ) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
 @Composable
 private fun CategoryView(
     subCategory: Category,
     width: Dp,
     navigateToSubCategory: (Category) -> Unit = {},
+    showImage: Boolean = true,
 ) {
     val imageUrl = subCategory.imageUrl
 
@@ -161,7 +160,8 @@
                 .background(AppColor.sand40),
             contentAlignment = Alignment.Center
         ) {
-            if (imageUrl != null) {
+            // The circle has a fixed size, so leaving out the image keeps the tile height the same.
+            if (showImage && imageUrl != null) {
                 // The image is requested at 64.dp in pixels, whatever its displayed size of width
                 // minus 24.dp.
                 AsyncImageView(
